The reminder list always shows the tasks with the earliest expiry at the top, and there is no way to change that. Someone who wants to see the reminders that run furthest into the future, or to check the far end of a long list, has to scroll all the way down after every refresh. The screen should let the user flip between earliest-first and latest-first with one tap. The chosen order should apply to the rows already shown and to every later load, and it should survive the fragment being recreated.

Today the ordering lives inside the result callback of loadProjects. When a query returns status 200, an anonymous Comparator compares expireTime directly, returning -1, 0 or 1, and Collections.sort puts the earliest expiry first. Then projects is cleared and refilled, and the adapter is notified. Nothing else in the fragment knows about the order, and there is no control for it. That is the gap: the order is baked into one callback and cannot be reversed.

To offer a toggle, the order has to become state rather than code. I add a boolean field, sortAscending, defaulting to true so the screen opens exactly as it does now. The comparison moves out of the callback into a single comparator field, expiryComparator. It computes the same -1/0/1 result as before and negates it when sortAscending is false. Both the load path and the toggle then call one small helper, sortProjects, which runs Collections.sort with that comparator.

I negate inside the comparator rather than sorting ascending and then calling Collections.reverse. Collections.sort is stable, so tasks with equal expireTime keep the order the server sent them in. A negated comparator still returns 0 for equal times, so ties keep that order in both directions. A reverse after sorting would flip ties too, and the list would reshuffle equal rows every time the user switches direction. That would look like noise.

The control is a second right-hand button on the action bar, added in initViews the same way the refresh button is, through actionBar.addRightImageButton with a drawable and a click listener. The app's own resources may not contain a sort icon, so I use the platform drawable android.R.drawable.ic_menu_sort_by_size. It always exists. The return value is not stored because, unlike refreshButton, nothing animates or changes this button later.

Tapping the button calls toggleSortOrder. That flips sortAscending, re-sorts projects in place and calls adapter.notifyDataSetChanged. Then it shows a short toast through CommonUtils.showToast, the same helper the ignore flow already uses, naming the new direction. Sorting in place matters: the adapter was built over this exact list object, and the existing comments insist it is refilled in place and never replaced. Re-sorting the same list keeps that contract.

The load path becomes a call to sortProjects(tasks) before projects.clear() and projects.addAll(tasks). The old comment "Earliest expiry first" would be false once the direction can change, so it now says the rows follow the current direction. The direction is read when the result is applied on the UI thread, not when the query starts. If the user flips the order while a query is running, the fresh rows still come back in the order the user just picked.

Threading is simple here. The comparator reads sortAscending, which is written only in the click handler and in onCreate. Every sort happens either in that click handler or inside the runOnUiThread runnable of onResult. All reads and writes therefore happen on the UI thread, and the field needs no synchronisation.

The expanded flag lives on each ProjectCycleTask, not on a row position. When the list is re-sorted, an open row's action buttons move with their task and stay open. The option button's handler compares against holder.getPosition() at tap time, so it keeps working after a reorder. I do not call clearSelection in the toggle. Collapsing the row would be an unrelated behaviour change.

For persistence, the fragment writes sortAscending into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true. After a rotation or a process restore, the next load sorts the new rows in the direction the user last picked. I deliberately keep this out of shared preferences. The request is for the choice to survive recreation, not to become a stored setting that outlives the screen. The onCreate body uses seven-space indentation, and I match that in the new lines.

Take expiry times of 100, 200 and 150 seconds from the server. Today they always show as 100, 150, 200. With the new code and the default direction they show the same way. After one tap on the sort button they show as 200, 150, 100 with the toast for latest-first, and a refresh keeps 200, 150, 100. Now take two tasks that both expire at 150, sent by the server as A then B. They show as A, B in either direction, because the comparator returns 0 for them and the sort is stable.

Edge cases are mild. With an empty list, the toggle flips the flag, sorts nothing and shows the toast, and the next load honours the new direction. A failed query leaves the previous rows untouched as before. Those rows are already in whatever order they were last given, since the toggle re-sorts them directly. Tapping the sort button repeatedly just alternates, with no pending work to collide with, unlike the refresh path guarded by listTask.

A test should pin down a few things. The default order must still be earliest-first. One toggle must reverse the rows currently in projects without replacing the list object the adapter holds. Equal expireTime values must keep their incoming order in both directions. A load that completes after a toggle must come back in the toggled order. Finally, saving and restoring the instance state must carry a latest-first choice into the recreated fragment.

@@ -96,6 +96,38 @@
      */
     private List<ProjectCycleTask> projects = new ArrayList<ProjectCycleTask>();
 
+    /**
+     * Key under which the chosen sort order survives a recreation of the fragment.
+     */
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
+    /**
+     * True while the rows are ordered by earliest expiry first; the sort button flips it.
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * Orders tasks by expiry, earliest first while sortAscending is true and latest first
+     * otherwise. Equal expiry times compare as 0 in both directions, so the stable sort keeps
+     * their incoming order.
+     */
+    private final Comparator<ProjectCycleTask> expiryComparator = new Comparator<ProjectCycleTask>() {
+        @Override
+        public int compare(ProjectCycleTask task1, ProjectCycleTask task2) {
+            // Direct comparison gives -1, 0 or 1; for example, expiry 100 against 200 gives -1,
+            // so 100 sorts first unless the order is reversed.
+            int result;
+            if (task1.expireTime == task2.expireTime) {
+                result = 0;
+            } else if (task1.expireTime > task2.expireTime) {
+                result = 1;
+            } else {
+                result = -1;
+            }
+            return sortAscending ? result : -result;
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,11 +138,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+           sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+       }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -161,6 +202,13 @@
             @Override
             public void onClick(View v) {
                 loadProjects();
+            }
+        });
+        // Flips the expiry order of the rows already on screen and of every later load.
+        actionBar.addRightImageButton(android.R.drawable.ic_menu_sort_by_size, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
             }
         });
         listView = (ListView)v.findViewById(android.R.id.list);
@@ -355,6 +403,23 @@
     }
 
     /**
+     * Reverses the expiry order, re-sorts the rows in place and tells the user the new order.
+     */
+    private void toggleSortOrder() {
+        sortAscending = !sortAscending;
+        sortProjects(projects);
+        adapter.notifyDataSetChanged();
+        CommonUtils.showToast(appContext, sortAscending ? "按到期时间由近到远排序" : "按到期时间由远到近排序");
+    }
+
+    /**
+     * Sorts the given list in place by expiry in the current direction.
+     */
+    private void sortProjects(List<ProjectCycleTask> list) {
+        Collections.sort(list, expiryComparator);
+    }
+
+    /**
      * Shows a loading dialog held in a field and closes the reminder with the given id; on success
      * it shows a toast and reloads the list so the rows match the server.
      */
@@ -442,22 +507,9 @@
                                     refreshButton.clearAnimation();
                                     emptyView.setText("无");
                                     if (result.statusCode == 200) {
-                                        // Earliest expiry first
-                                        Collections.sort(tasks, new Comparator<ProjectCycleTask>() {
-                                            @Override
-                                            public int compare(ProjectCycleTask task1, ProjectCycleTask task2) {
-                                                // Returns -1, 0 or 1 by direct comparison; for
-                                                // example, expiry 100 against 200 gives -1, so 100
-                                                // sorts first.
-                                                if (task1.expireTime == task2.expireTime) {
-                                                    return 0;
-                                                } else if (task1.expireTime > task2.expireTime) {
-                                                    return 1;
-                                                } else {
-                                                    return -1;
-                                                }
-                                            }
-                                        });
+                                        // Ordered by expiry in the direction chosen when the
+                                        // result is applied, earliest first by default.
+                                        sortProjects(tasks);
                                         // Refilled in place because the adapter holds this same
                                         // list object; notifyDataSetChanged then redraws the rows.
                                         projects.clear();
